The live player test covers only one path: it opens the first Live channel and checks that the player has loaded the allowed stream URL once. Nothing checks that the live stream is the only thing queued. Nothing checks what happens when the player screen is torn down and rebuilt, as a rotation would do. A player that reloads the wrong source, or stacks a second copy of the stream, would pass today. Add coverage for both cases. Share the steps that reach the Live channel so both cases use the same path from the home screen.

Today the single test does everything inline. It builds MainActivity and waits for four tabs, then selects the fourth. It waits for the fragment tagged "Live Fragment" to have a view and at least one laid-out row, and asserts that the first row reads "City News 24". It clicks that row, waits through MediaLandingActivityTest.awaitStarted for the LivePlayerActivity intent, then builds the player from that intent. Its last two checks are that the allowed file URL ends with "/hls/c-live-news/master.m3u8" and that the player's current media item URI equals that URL.

That last check only looks at the current item. If the activity queued the stream twice, or added the stream on top of something else, getCurrentMediaItem would still return the right URI and the test would pass. A live channel is one endless stream, so the item count should be exactly one. I can ask the Player for getMediaItemCount and pin it to 1. That sharpens the existing case without loosening anything.

The bigger gap is recreation. A configuration change runs the whole destroy and create cycle with the same intent. If the activity holds the player badly, the rebuilt screen could come back with no media item or a second one. It could also come back on a source other than the ISALLOWED_POJO URL. Robolectric's ActivityController already offers recreate(), which drives that cycle. After it, get() returns the new activity instance, so I can look up R.id.playerView on it and repeat the URI and count checks. I need one new import, org.robolectric.android.controller.ActivityController, to keep the controller in a local rather than calling .get() straight away as the existing case does.

The second case needs the same intent as the first, and the way to get it is the whole walk through the home screen: tab count, tab selection, fragment lookup, row click, awaitStarted. Copying those dozen lines, with the one-element array trick for the lambda, would be worse than moving them into one private static helper that takes the MainActivity and returns the captured intent. The first case then reads as a player test again. The "City News 24" title assertion moves into the helper with the rest, so both cases still run it. Nothing is dropped.

I considered building the LivePlayerActivity directly from a hand-made intent in the second case, skipping the home screen. That would be shorter, but the intent's Serializable ResponseForAllowedToWatch comes from the test server's entitlement answer. Making one by hand would mean guessing its constructor and fields, and would test a different intent from the one the app really sends. Going through the channel click keeps the second case honest about what the player receives.

In the first case, the CONTENT_ID check against "c-live-news" and the suffix check stay where they are. The new count assertion comes after the URI comparison. In the second case, I read the file URL from the captured extras before building the player and compare the recreated player's URI against it. So the comparison does not depend on state from the first instance.

Take the first channel as an example. Under the present lines the intent's ISALLOWED_POJO yields a URL ending in "/hls/c-live-news/master.m3u8", and the first case asserts that the current item's URI equals it. With the new lines the same case also asserts a media item count of 1. The recreation case builds and sets up the activity, calls recreate(), reads playerView.getPlayer() from the new instance, and expects the same full URL and again a count of 1. If the player came back empty, getPlayer or getCurrentMediaItem would probably yield null and the case would fail on a NullPointerException. That is acceptable for a test, since a missing player is exactly what it guards against.

There are edge cases around the helper. The lambdas inside it capture the tabs local, the main parameter and the live array, all effectively final, so the await conditions compile as before. The helper returns the awaitStarted result unchanged, so the first case's extras variable holds the same intent it does now. TestServer.start runs before each test through the @Before method, so the second case gets a fresh server just like the first. Whether LivePlayerActivity rebuilds its player in onCreate or onStart, recreate runs both, so the case does not rely on which one it uses.

Finally, the header comment describes the file as one flow ending in the stream check, and the class comment speaks of a single opening. Both need a sentence about the recreation case so they stay true. The sentence about awaitStarted doing the waiting still holds, since the helper calls it.

@@ -1,7 +1,8 @@
 /*
  * Opens the home screen, goes to the Live tab and clicks the first channel. It then builds
  * LivePlayerActivity from the captured intent and checks that the ExoPlayer inside is loaded with
- * the stream URL from the entitlement response the intent carries.
+ * the stream URL from the entitlement response the intent carries, and nothing else besides it.
+ * A second case recreates the player, as a rotation would, and checks it comes back on that stream.
  * MediaLandingActivityTest.awaitStarted does the waiting for the player intent.
  */
 package com.caldalia.au.nui2.liveMediaScreen;
@@ -27,10 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import testsupport.TestServer;
 
-/** The live player, opened from a channel of the home screen's Live tab. */
+/** The live player, opened from a channel of the home screen's Live tab, and kept across recreation. */
 @RunWith(RobolectricTestRunner.class)
 public class LivePlayerActivityTest {
 
@@ -42,6 +44,44 @@
     @Test
     public void liveTabChannelOpensThePlayerOnItsStream() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent extras = openFirstLiveChannel(main);
+        // The entitlement answer travels as a Serializable extra; its file URL is what the player
+        // must end up playing.
+        ResponseForAllowedToWatch allowed = (ResponseForAllowedToWatch) extras.getSerializableExtra("ISALLOWED_POJO");
+        assertEquals("c-live-news", extras.getStringExtra("CONTENT_ID"));
+
+        // Building the activity from the captured intent stands in for the system starting it.
+        LivePlayerActivity player = Robolectric.buildActivity(LivePlayerActivity.class, extras).setup().get();
+        PlayerView playerView = player.findViewById(R.id.playerView);
+        // Compared by suffix because the host is the local test server's.
+        assertTrue(allowed.getFileURL(), allowed.getFileURL().endsWith("/hls/c-live-news/master.m3u8"));
+        // Reading the URI of the player's current media item shows that the allowed URL itself was
+        // loaded.
+        assertEquals(allowed.getFileURL(), playerView.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+        // A live channel is one endless stream, so nothing else may be queued beside it.
+        assertEquals(1, playerView.getPlayer().getMediaItemCount());
+    }
+
+    @Test
+    public void recreatedPlayerStaysOnTheSameStream() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent extras = openFirstLiveChannel(main);
+        String fileURL = ((ResponseForAllowedToWatch) extras.getSerializableExtra("ISALLOWED_POJO")).getFileURL();
+
+        // recreate() runs the teardown and setup that a configuration change such as a rotation
+        // causes, with the same intent; get() then returns the new activity instance.
+        ActivityController<LivePlayerActivity> controller = Robolectric.buildActivity(LivePlayerActivity.class, extras).setup();
+        controller.recreate();
+        PlayerView playerView = controller.get().findViewById(R.id.playerView);
+        assertEquals(fileURL, playerView.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(1, playerView.getPlayer().getMediaItemCount());
+    }
+
+    /**
+     * Selects the Live tab, checks the title of its first channel and clicks it; returns the intent
+     * that starts the player.
+     */
+    private static Intent openFirstLiveChannel(MainActivity main) {
         TabLayout tabs = main.findViewById(R.id.tabs);
         TestServer.await(() -> tabs.getTabCount() == 4);
         tabs.getTabAt(3).select();
@@ -57,19 +97,6 @@
         RecyclerView channels = live[0].getView().findViewById(R.id.recyclerView);
         assertEquals("City News 24", ((TextView) channels.getChildAt(0).findViewById(R.id.titleText)).getText().toString());
         channels.getChildAt(0).performClick();
-        Intent extras = MediaLandingActivityTest.awaitStarted(main, LivePlayerActivity.class);
-        // The entitlement answer travels as a Serializable extra; its file URL is what the player
-        // must end up playing.
-        ResponseForAllowedToWatch allowed = (ResponseForAllowedToWatch) extras.getSerializableExtra("ISALLOWED_POJO");
-        assertEquals("c-live-news", extras.getStringExtra("CONTENT_ID"));
-
-        // Building the activity from the captured intent stands in for the system starting it.
-        LivePlayerActivity player = Robolectric.buildActivity(LivePlayerActivity.class, extras).setup().get();
-        PlayerView playerView = player.findViewById(R.id.playerView);
-        // Compared by suffix because the host is the local test server's.
-        assertTrue(allowed.getFileURL(), allowed.getFileURL().endsWith("/hls/c-live-news/master.m3u8"));
-        // Reading the URI of the player's current media item shows that the allowed URL itself was
-        // loaded.
-        assertEquals(allowed.getFileURL(), playerView.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+        return MediaLandingActivityTest.awaitStarted(main, LivePlayerActivity.class);
     }
 }
